Enum fields show up twice in the text output. A singular enum `color` prints as `color: BLUE` and again as `color_value: 2`. Repeated enums and maps with enum values likewise get an extra `colors_value` or `labels_value` block that repeats the numbers. The numeric companion getters that messages expose next to the enum getters are mistaken for fields of their own. Each enum field should print once, under its own name. The only exception is an enum holding an unrecognised number: there the numeric line must still appear, or the number would be lost.

printMessage treats every public no-argument getter as a candidate field. A getter whose name ends in "List" and returns List prints with no further test. So does a public, undeprecated getter ending in "Map" that returns Map. Any other getter prints only when a setter with the same suffix exists, and then only when a has-method or the default-value test says the value is present. The one existing guard against printing the same field twice is the "Bytes" rule: getNameBytes is skipped when getName is also among the getters.

Enum fields have the same kind of twin, and nothing guards against it. Messages with enum fields probably expose getColor, which returns the enum, and getColorValue, which returns the number. The number getter most likely has its own setter as well. Both suffixes pass the setter check, both values pass the default test, and both print. The list and map branches are worse because they skip the setter check entirely. A getColorsValueList returning List is enough to print a "colors_value" block, and so is a getLabelsValueMap returning Map. Those branches even key their field names off the "List" and "Map" suffixes, so the duplicate is named as confidently as the real field.

Here is an example. Take a message with a singular enum field color set to BLUE, whose number is 2, and no has-method. The getters TreeMap orders getColor before getColorValue, so today the output is a line "color: BLUE" followed by a line "color_value: 2". After the fix only "color: BLUE" remains. Now take a repeated enum holding BLUE and RED. Today it prints two "colors" lines and then two "colors_value" lines with the numbers. After the fix only the two "colors" lines remain.

A pure name rule would be wrong. A message can have a real string field foo alongside a real int field foo_value, and both must print. So the rule must check what the twin actually returns. For a singular getter ending in "Value", I look up the getter with that suffix cut off and skip only if its declared return type is an enum class. For lists and maps the raw return type is just List or Map. There I read the generic return type and take the last type argument: the element type of a List, or the value type of a Map. That argument must be an enum class. A Map<String, Integer> twin, or a plain List<Integer>, never causes a skip.

The check also has to make sure the twin really prints. Otherwise the field would vanish entirely. In the singular case getColor only prints when setColor exists, so the new skip requires "set" plus the base suffix to be in setters. In the map case getLabelsMap only prints when it is not annotated Deprecated. So the helper refuses to call a Map twin a duplicate when it carries that annotation. The helper also requires the twin's raw return type to equal the container class, List or Map, before it looks at type arguments. List twins need nothing more, because the list branch prints them unconditionally.

One case would lose information if I skipped blindly. Generated enums probably map numbers they do not know to a constant named UNRECOGNIZED. In that case the enum line shows only that name, and the number getter is the only place the actual value survives. So the helper invokes the twin and, if the value holds an enum constant named UNRECOGNIZED, declines to skip. Both lines then print as they do today. The value may be a single enum, a List of them, or a Map whose values are enums, so the inspection walks lists and map values. Invoking the twin twice, once here and once when it prints in its own turn, is harmless for getters, and it goes through GeneratedMessage.invokeMethod exactly as the existing code does.

I keep the type test and the unrecognised test in one private helper. It takes the getters map, the message, the twin's getter name, and the container class, which is null in the singular case. A second small recursive helper answers whether a value contains an UNRECOGNIZED constant. Both are private static methods, so nothing outside the class can come to depend on them, and the public printField, appendIndent and printMessage signatures stay as they are. Reading generic types needs ParameterizedType and Type from java.lang.reflect, so those two imports come in beside Method and Modifier.

The three call sites sit where each kind of getter is already recognised. In the list branch, after the return-type test, a suffix ending in "ValueList" that is longer than "ValueList" itself looks for the twin "get" plus the base plus "List". The length test stops a bare getValueList from looking up "getList". In the map branch, a suffix ending in "ValueMap" that is longer than "ValueMap" looks for the base plus "Map". The singular case runs after the Bytes rule, for suffixes longer than "Value", so a getter named just getValue is left alone. Each call site uses continue, which matches how the surrounding branches already skip.

Presence stays consistent. Under the existing default test, an enum of ordinal 0 is absent, and its number 0 is absent too. So dropping the number getter never makes a field disappear that used to show. When a has-method exists, both the enum and the number getter probably share it. Either way the enum line carries the presence decision alone now.

What does not change: strings, byte values, nested messages, unknown fields and map entry formatting are untouched. So are the getters that pass none of the new tests. A field legitimately named something_value still prints whenever its twin is missing or is not an enum. Unrecognised enum values still print both lines.

The comments need to follow. The list comment says such getters print with no setter check. That stays true, but it now needs the exception for enum number lists. The map comment gets the same treatment. The class description at the top lists what decides a field's presence, so it gains a sentence saying that a getter which only repeats an enum's numbers under a "Value" name is left out.

A test should pin down several things. A singular enum field prints once with its constant and no "_value" line. A repeated enum and a map with enum values print no "_value" blocks. A message with a genuine int field foo_value next to a string field foo still prints both. A map whose twin getter is deprecated keeps its value map. And a field holding an unrecognised number prints the enum line and the numeric line, so the number is not lost.

@@ -4,12 +4,15 @@
  * value to printField. printField formats strings, byte values, nested messages, lists, maps and
  * plain values; nested messages recurse into printMessage with the indent raised by two. Unknown
  * fields are printed last, named by field number. Indentation is copied from a shared 80-space
- * array.
+ * array. A getter that only repeats an enum field's numbers under a "Value" name, such as
+ * getColorValue next to getColor, is left out so each enum field prints once.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -149,6 +152,56 @@
         }
     }
 
+    /**
+     * Returns true when the getter named twinName returns an enum (container null), or a List or
+     * Map of enums (container List.class or Map.class), so that the getter of the same name plus
+     * "Value" only repeats the enum numbers. A twin holding an UNRECOGNIZED constant is not
+     * treated as covering its number getter, since only that getter still carries the value.
+     */
+    private static boolean isEnumDuplicate(Map<String, Method> getters, GeneratedMessage message, String twinName, Class<?> container) {
+        Method twin = getters.get(twinName);
+        if (twin == null) {
+            return false;
+        }
+        Type type = twin.getGenericReturnType();
+        if (container != null) {
+            if (!twin.getReturnType().equals(container) || !(type instanceof ParameterizedType)) {
+                return false;
+            }
+            // A deprecated map getter is never printed, so it cannot stand in for its twin.
+            if (container == Map.class && twin.isAnnotationPresent(Deprecated.class)) {
+                return false;
+            }
+            // The element type of a List, or the value type of a Map, is the last type argument.
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            type = args[args.length - 1];
+        }
+        if (!(type instanceof Class) || !((Class<?>) type).isEnum()) {
+            return false;
+        }
+        return !hasUnrecognized(GeneratedMessage.invokeMethod(twin, message));
+    }
+
+    private static boolean hasUnrecognized(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum) value).name().equals("UNRECOGNIZED");
+        }
+        if (value instanceof List) {
+            for (Object sub : (List) value) {
+                if (hasUnrecognized(sub)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Object sub : ((Map) value).values()) {
+                if (hasUnrecognized(sub)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void printMessage(GeneratedMessage message, StringBuilder buffer, int indent) {
         // Setter names are kept only for lookup; has-methods and getters must also be public with
         // no parameters. Getters go into a TreeMap so fields print in alphabetical getter order.
@@ -172,10 +225,15 @@
         for (Map.Entry<String, Method> entry : getters.entrySet()) {
             String suffix = entry.getKey().substring(3);
             // A getter such as getTagsList returning List prints as "tags" with no setter check;
-            // OrBuilderList views and a bare getList are excluded.
+            // OrBuilderList views and a bare getList are excluded, and so is getColorsValueList
+            // when getColorsList returns a List of enums.
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
+                    if (suffix.endsWith("ValueList") && suffix.length() > 9
+                            && isEnumDuplicate(getters, message, "get" + suffix.substring(0, suffix.length() - 9) + "List", List.class)) {
+                        continue;
+                    }
                     printField(buffer, indent, suffix.substring(0, suffix.length() - 4), GeneratedMessage.invokeMethod(getter, message));
                     continue;
                 }
@@ -183,8 +241,13 @@
             if (suffix.endsWith("Map") && !suffix.equals("Map")) {
                 Method getter = entry.getValue();
                 // Map getters must also be public, undeprecated and declared to return Map;
-                // getLabelsMap prints as "labels".
+                // getLabelsMap prints as "labels". getLabelsValueMap is skipped when getLabelsMap
+                // maps to enums.
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
+                    if (suffix.endsWith("ValueMap") && suffix.length() > 8
+                            && isEnumDuplicate(getters, message, "get" + suffix.substring(0, suffix.length() - 8) + "Map", Map.class)) {
+                        continue;
+                    }
                     printField(buffer, indent, suffix.substring(0, suffix.length() - 3), GeneratedMessage.invokeMethod(getter, message));
                     continue;
                 }
@@ -197,6 +260,14 @@
                 // getNameBytes is skipped when getName exists, so a string field is not printed
                 // twice.
                 if (getters.containsKey("get" + suffix.substring(0, suffix.length() - 5))) {
+                    continue;
+                }
+            }
+            if (suffix.endsWith("Value") && suffix.length() > 5) {
+                // getColorValue is skipped when getColor returns an enum that is printed itself,
+                // so an enum field does not print a second line with its number.
+                String base = suffix.substring(0, suffix.length() - 5);
+                if (setters.contains("set" + base) && isEnumDuplicate(getters, message, "get" + base, null)) {
                     continue;
                 }
             }
